Point values arrive in three forms: full longs, short pairs and varint deltas. Today each form has its own counted loop, with its own copy of the preallocation and growth steps, and the rule that turns a varint negative is written out twice. A fix to the counting has to be repeated three times, and a further form would mean copying the loop again. Rework point decoding so that the counting is written once and each form only describes how one value is read. Decoded values, stream order, flag precedence and the existing readValues signature must stay exactly as they are.

The work readValues does today is only a choice. It looks at isDelta first, then at isPair, and hands the length to readDeltas, readPairs or readLongs. Those three methods do the real reading, and apart from one or two statements each they are the same method. Each allocates a long array of initialCapacity entries, runs from zero up to the count, grows the array when the index reaches its end, stores one value and returns the array.

What really differs is how a single value comes off the stream. The long form takes one readLong. The pair form takes two shorts and packs them. The delta form takes two varints, packs them and offsets a running total. That is one or two statements in each case, buried in a loop that has nothing to do with the encoding.

The cost is in maintenance rather than in wrong output; I see no decoding error in these lines. The preallocation cap matters because the count is declared by the stream, and a large count should not lead to a large allocation before any data has arrived. A rule like that should not depend on three loops staying in step. The parameter already has three different names, capacity, count and sizeX, which shows how easily the copies drift apart.

The plan is to let readValues own the loop and to give every form a method that reads the next value. The loop needs only one piece of shared state, the value decoded just before. The delta form starts from zero and adds to it, while the other two ignore it. With the previous value passed in, all three forms fit one signature, and no form has to keep a field of its own between calls.

I want the forms as a private nested enum, PointEncoding, with one constant per form and an abstract readNext. A switch inside the loop would also work, but it would put the details of each form back beside the counting and repeat the decision for every value. Passing functions in from outside is awkward because the Table calls sit in methods that declare Exception, so the standard functional interfaces do not fit. An enum also gives the flag decision a natural home, in a static select method.

The precedence in select has to match what readValues does now. Delta wins when both flags are set, pair applies when only that flag is set, and with neither flag each value is a full long. I move the sentence that documents this to select, where the decision is then made, and let the comment on readValues describe the length instead.

Stream order is the part I am most careful about. The pair form passes two readShort calls as arguments, and the delta form passes two readVarint calls. Java evaluates arguments from left to right, so the first value read becomes the first argument. I keep both calls in that shape and keep the remark about it beside the delta form. The packed delta still goes through a long local before it reaches GeometryMath.offset, just as readDelta returns a long today, so the argument type does not change.

The varint reader belongs to the same rework, since only the delta form uses it among these methods and it has a small repetition of its own. Both branches apply one rule: a number above the largest positive value is replaced by that largest value minus the number. One branch does so with 63 and the other with 16383, and nested assignments hide the similarity. I put the rule into a small helper, foldSign, and let each branch pass its own limit.

Concrete bytes confirm that this is equivalent. For the single byte 0xC0, the present code finds the top bit set, masks it to 64, sees that 64 is above 63 and returns 63 - 64, which is -1. The new code calls foldSign(64, 63) and also gets -1. For 0x40 followed by 0x00, the present code builds 16384 and returns 16383 - 16384, again -1, and foldSign(16384, 16383) gives the same. At the limits, 63 and 16383 pass through unchanged in both versions, because the comparison is strictly greater.

The same check works for a short delta run. With a length of 2 and the bytes 0x81, 0x82, 0xC0, 0x83, the varints are 1, 2, -1 and 3. Today readDeltas offsets zero by the pack of 1 and 2, stores that, then offsets the result by the pack of -1 and 3. In the new loop previous starts at zero, the first readNext returns the first of those results, and it is passed back in for the second. If offset adds the two halves separately, as its use here suggests, the entries stand for (1, 2) and then (0, 5) either way.

The counts at the edges need the same care. A length of zero or below gives an initial capacity of zero, the loop body never runs, and an empty array comes back without touching the stream; that holds for all three methods now and for the single loop afterwards. For a length of 5000, the array starts at 4096 entries and grows when the index reaches its end, by the same grow call. The result still has exactly the declared length, as the class comment promises, because nothing in the capacity logic changes. If a read throws partway through, the exception still leaves readValues unhandled and no partial array is returned.

I keep readValues public with the same three parameters and the same return type. The class is package-private, so any other caller probably sits in the same package, and none of them should notice the rework. PointEncoding stays private, so the new structure adds nothing for others to depend on. I leave the color bytes alone: they fill a byte array and know nothing of point forms, so forcing them into the same loop would take more machinery than it saves.

The class comment already lists the three forms and the 4096 cap, and both statements stay true. I add one sentence saying where the form of a single value lives and who owns the loop, since that is the first thing someone adding another form needs to know. The remarks on individual reads move with the code they describe, instead of being left beside a loop that no longer contains them.

A test should pin the output of readValues for each form on a fixed stream, including the case where both flags are set and delta must win. It should cover the varint limits 63 and 64 as well as 16383 and 16384, a zero and a negative length, and a length just above 4096 so that the array grows at least once. For the delta form the long run is the most useful, because it shows that the running value survives the growth step. Checking the stream position after each call would also confirm that every form consumes as many bytes as before.

@@ -3,6 +3,7 @@
  * header, that many point values and that many color bytes, then pads the stream position to four
  * bytes. readTable reads a counted list of longs into a single list item. Point values come as raw
  * longs, as packed short pairs, or as running sums of varint-coded deltas, chosen by header flags.
+ * PointEncoding knows how one value of each form is read, and readValues owns the counted loop.
  * Each counted read preallocates at most 4096 entries and grows as data arrives, so a non-negative
  * count yields an array of exactly that length.
  */
@@ -14,6 +15,49 @@
     private static final int INITIAL_CAPACITY = 4096;
     private Table input;
     private EventListener errors;
+
+    /**
+     * The forms a point value can take in the stream. Each one reads a single value and leaves the
+     * counting and the array to readValues.
+     */
+    private enum PointEncoding {
+        LONG {
+            @Override
+            long readNext(Table table, long previous) throws Exception {
+                return table.readLong();
+            }
+        },
+        PAIR {
+            @Override
+            long readNext(Table table, long previous) throws Exception {
+                // Two shorts are read in stream order and combined by GeometryMath.pack into one long.
+                return GeometryMath.pack(table.readShort(), table.readShort());
+            }
+        },
+        DELTA {
+            @Override
+            long readNext(Table table, long previous) throws Exception {
+                // Java evaluates arguments left to right, so the first varint read becomes the
+                // first argument.
+                long delta = FloatBits.pack(readVarint(table), readVarint(table));
+                return GeometryMath.offset(previous, delta);
+            }
+        };
+
+        /**
+         * Reads one value. The previous value is 0 for the first one; only DELTA depends on it.
+         */
+        abstract long readNext(Table table, long previous) throws Exception;
+
+        /**
+         * Delta coding wins when both flags are set; with neither, each value is a full long.
+         */
+        static PointEncoding select(boolean isDelta, boolean isPair) {
+            if (isDelta) return DELTA;
+            else if (isPair) return PAIR;
+            return LONG;
+        }
+    }
 
     /**
      * Reads from the Table that the listener itself supplies.
@@ -81,12 +125,23 @@
     }
 
     /**
-     * Delta coding wins when both flags are set; with neither, each value is a full long.
+     * Reads length point values in the form that the two flags select. A length of 0 or less reads
+     * nothing and yields an empty array.
      */
     public final long[] readValues(int length, boolean isDelta, boolean isPair) throws Exception {
-        if (isDelta) return readDeltas(length);
-        else if (isPair) return readPairs(length);
-        return readLongs(length);
+        PointEncoding encoding = PointEncoding.select(isDelta, isPair);
+        long[] values = new long[initialCapacity(length)];
+
+        long previous = 0;
+        for (int i = 0; i < length; ++i) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, grow(values.length, length));
+            }
+            previous = encoding.readNext(this.input, previous);
+            values[i] = previous;
+        }
+
+        return values;
     }
 
     /**
@@ -96,21 +151,19 @@
      * positive and 16384..32767 maps to -1..-16384 (0x40 0x00 gives 16384, so -1).
      */
     private static int readVarint(Table table) throws Exception {
-        int byteSum;
-        if (((byteSum = table.readByte() & 0xFF) & 0x80) == 0) {
-            int value;
-            if ((value = (table.readByte() & 0xFF) + (byteSum << 8)) > 16383) {
-                value = 16383 - value;
-            }
-
-            return value;
-        } else {
-            if ((byteSum = (byteSum &= 0x7F)) > 63) {
-                byteSum = 63 - byteSum;
-            }
-
-            return byteSum;
-        }
+        int first = table.readByte() & 0xFF;
+        if ((first & 0x80) != 0) {
+            return foldSign(first & 0x7F, 63);
+        }
+
+        return foldSign((first << 8) + (table.readByte() & 0xFF), 16383);
+    }
+
+    /**
+     * Keeps 0..maxPositive unchanged and maps the numbers above it to -1, -2 and so on.
+     */
+    private static int foldSign(int value, int maxPositive) {
+        return value > maxPositive ? maxPositive - value : value;
     }
 
     /**
@@ -141,56 +194,6 @@
         return bytes;
     }
 
-    private long[] readLongs(int capacity) throws Exception {
-        long[] list = new long[initialCapacity(capacity)];
-
-        for (int i = 0; i < capacity; ++i) {
-            if (i == list.length) {
-                list = Arrays.copyOf(list, grow(list.length, capacity));
-            }
-            list[i] = this.input.readLong();
-        }
-
-        return list;
-    }
-
-    private long[] readPairs(int count) throws Exception {
-        long[] result = new long[initialCapacity(count)];
-
-        for (int i = 0; i < count; ++i) {
-            if (i == result.length) {
-                result = Arrays.copyOf(result, grow(result.length, count));
-            }
-            // Two shorts are read in stream order and combined by GeometryMath.pack into one long.
-            result[i] = GeometryMath.pack(this.input.readShort(), this.input.readShort());
-        }
-
-        return result;
-    }
-
-    private long[] readDeltas(int sizeX) throws Exception {
-        long[] list = new long[initialCapacity(sizeX)];
-
-        long total = 0;
-        for (int i = 0; i < sizeX; ++i) {
-            if (i == list.length) {
-                list = Arrays.copyOf(list, grow(list.length, sizeX));
-            }
-            // Each stored value is the running total after this delta, starting from 0, so entry i
-            // depends on every delta before it.
-            total = GeometryMath.offset(total, this.readDelta());
-            list[i] = total;
-        }
-
-        return list;
-    }
-
-    private long readDelta() throws Exception {
-        // Java evaluates arguments left to right, so the first varint read becomes the first
-        // argument.
-        return FloatBits.pack(readVarint(this.input), readVarint(this.input));
-    }
-
     private void reportUnsupportedRle() {
         this.errors.warning("RLE compression is not supported.");
     }
